The Sperrwesen tests stop at the reason code whenever a message is rejected. A rejected notice could still flip a lock state, book contingent, leave an open order behind or register a proof, and every test would pass. Confirmations have the same blind spot, because a contradicting rejection would go unnoticed. I want the tests to show that a rejected message changes nothing and that each message gets only one kind of verdict. Please also cover the missing rejection cases for unblock requests and unmatched notices, for symmetric and asymmetric keys alike. All existing checks stay.

The asynchronous rejection cases in this class share one shape: send a message, expect VX status 0, wait for a TXA and compare its reason. After that the test either ends or moves on to the next exchange. The reason code tells me what the service says, but not what it did. For blocking, the second matters more, since a key or SAM left in the wrong state is the real damage.

The symmetric case without a prior request shows the gap well. It sends a block notice for version 7 with decision VALUE_1 and expects 1008. If the service answered 1008 and still marked the key as blocked, the present lines would pass. With the state read afterwards, the expected value is 0, so a stored 1 fails the test. I also look at the finished order of the earlier request again, which must still carry code 3 and must not have been reopened.

The SAM case is similar. A release notice at status 2 is expected to be rejected with 709, and the next statement already asks for the unblock. If the rejected notice had quietly released the SAM, status would be 0 at that moment and nothing would look at it. Under the new lines the helper expects 2 straight after the 709, so a 0 is caught where it arises.

The 709 rule is described in the test as status not being 3, and only status 2 exercises it. Once the SAM has been released, its status is 0, which is also not 3, so one further release notice has to be refused too. Because both cases send the same message and differ only in the status they start from, I put the sending and both checks into one helper that takes the expected status.

For an unmatched notice, the choice of decision matters. A check that the state is unchanged proves little if applying the notice would have produced the same state. A rejected block sets a key back to 0, as the first symmetric test says, so against a blocked key I send an unmatched block notice with VALUE_3. The release direction gets VALUE_1, which would presumably unblock the key. In both cases the stored 1 has to survive, and a wrongly applied notice should show.

The symmetric family gets two tests of its own on versions 9 and 10, each seeded as blocked. They share the database with the rest of the class, and JUnit promises no useful order, so separate versions keep them independent. The first test already seeds a key in the same way, so I move that seeding into a helper and let all three use it. Version 7 still starts with status 1.

The asymmetric cases belong at the end of the existing asymmetric test. The key helper takes only a signature, and the wrong-signature rejection probably depends on a key already stored with the right one. At that point the key is known to be blocked, so each following rejection can expect 1. A separate test would have to rebuild that state or rely on execution order, and I want neither.

A rejected request should also leave no order that a later notice could attach to. I count entries with the request's sequence number and bearbeitungsstatus 0, and expect none. I limit this to open entries on purpose: the service may well keep a record of refused requests in some other state, and I don't want to forbid that. For version 10 I go one step further and send a release notice that refers to the rejected request, using the correct key number. It should get 1008, just like a reference to a request that was never sent.

The order lookup already in the class is no use for this, because it waits for a match and fails when none appears. Absence needs a plain count with no polling. The count runs once the TXA has arrived, so it relies on the service finishing its work before it answers. A change written later than the verdict would slip through. A fixed sleep would narrow that window but slow every run, and it would still prove nothing, so I accept the limit.

The contingent case is synchronous and has no such window. With 0 units left, a request for 1 is refused with 1052, and today nobody reads the contingent after that. A service that booked first and refused second would leave -1 and pass. The new lines expect 0 for version 1. They also seed version 2 with 50 and expect 50 afterwards, so a refusal cannot draw on a neighbouring version either.

For the entitlement, a block notice that refers to an unblock request is refused with 1002. I count the history rows before sending and compare afterwards, then check that the latest row still reads 13 and the status is still 1. The count is needed because a duplicate row with the same values would leave the latest reading at 13. I leave out the mirrored case of a release notice that refers to a block request, since I don't know which reason the service gives there and would be guessing.

The unblock proof is refused with 250 when the new status isn't 7, tested so far only with 3. I run 3 and 5 through the same check. The value 5 is interesting because it is also the old status in the record, so such a proof claims no change at all. Neither may appear in TransaktionRegistriert, while the valid proof must still be there exactly once. The assertion message names the status so that a failure points to the right round.

The verdict lookups need one more strengthening. Waiting for a TXB finds the TXB and never notices a TXA for the same sequence number. After finding the expected verdict, both lookups now count the opposite kind and require zero. They search both kvp and ah, because the SAM answers go to different partners, and looking only at the partner already being read would miss a contradiction delivered to the other. Since every confirmation goes through these two methods, the existing exchanges gain the check as well.

Some of this states expectations by symmetry and still has to be checked against the service: 1025 and 1026 for unblock requests, 1008 for asymmetric and release notices, and no registration of a refused proof. If one of them fails, the question is whether the service or the expectation is wrong, and that is worth knowing. No existing assertion becomes weaker: the first 709 check simply runs inside the SAM helper, and the 250 check inside the loop.

@@ -7,7 +7,8 @@
  * 0; the verdict arrives later at a partner in pv.partner as a TXB or TXA whose TransOrigID
  * carries that sequence number. answer(), auftrag() and awaitSql() all poll through await(), so
  * asynchronous processing is waited for, and every test shares pv, kvp, SEQ and the database
- * behind pv.
+ * behind pv. txb() and txa() also make sure that the opposite verdict reached no partner, and every
+ * rejection is followed by checks that the stored state is the same as before the rejected message.
  */
 package de.lorberex.ws.sperr;
 
@@ -121,15 +122,10 @@
 	 */
 	@Test
 	public void symKeyBlockRequestAndAnswer() throws Exception {
-		ISymKeyRepository keys = pv.bean(ISymKeyRepository.class);
 		SymKeyAnforderungUndAuftragRepo auftraege = pv.bean(SymKeyAnforderungUndAuftragRepo.class);
 		// Seeds version 7 as blocked (sperrstatus 1), so the later SQL check shows that the
 		// rejection set it back to 0.
-		MkpvId id = new MkpvId(symKey(7));
-		Mkpv key = new Mkpv();
-		key.setId(id);
-		key.setSperrstatus(1);
-		keys.save(key);
+		mkpv(7, 1);
 
 		TXSANFSYMKType anf = tx(new TXSANFSYMKType(), 4100, 1);
 		anf.setKeySperrkandidatsym(symKey(7));
@@ -163,6 +159,11 @@
 		// number matches no stored request; the notification still gets VX 0 but is answered with
 		// TXA reason 1008.
 		assertEquals(1008, txa(pv.partner.kvp, ohne).getTransAblehnungGrund());
+		// The rejected notification accepts a block, yet version 7 stays unblocked and the finished
+		// entry for anf is neither reopened nor given another decision.
+		assertEquals(0, sperrstatus("Mkpv where schluesselversion = 7"));
+		assertEquals(3, auftrag(auftraege, anf, 1).getMitteilungCode());
+		assertEquals(0, anzahlOffen(auftraege, anf));
 	}
 
 	/**
@@ -199,6 +200,61 @@
 		falsch.setSperrSperrgrund(2);
 		assertVx0(kvp.reqSANFSYMK(falsch));
 		assertEquals(1025, txa(pv.partner.kvp, falsch).getTransAblehnungGrund());
+		// No open entry remains for the rejected request. The status query expects exactly one row,
+		// so it would also fail if a second key of version 8 had been stored.
+		assertEquals(0, anzahlOffen(auftraege, falsch));
+		assertEquals(1, sperrstatus("Mkpv where schluesselversion = 8"));
+	}
+
+	/**
+	 * Notifications for symmetric key version 9, seeded as blocked, whose requests were never sent.
+	 * Each decision is chosen so that applying it would unblock the key.
+	 */
+	@Test
+	public void symKeyNoticesWithoutRequest() throws Exception {
+		mkpv(9, 1);
+
+		// Ablehnung einer nie angeforderten Sperrung
+		TXSMITSYMKType mit = mitteilung(new TXSMITSYMKType(), tx(new TXSANFSYMKType(), 4100, 1), MitteilungCODEType.VALUE_3);
+		mit.setKeySperrkandidatsym(symKey(9));
+		assertVx0(kvp.reqSMITSYMK(mit));
+		assertEquals(1008, txa(pv.partner.kvp, mit).getTransAblehnungGrund());
+		assertEquals(1, sperrstatus("Mkpv where schluesselversion = 9"));
+
+		// Annahme einer nie angeforderten Aufhebung
+		TXSFREIMITSYMKType frei = mitteilung(new TXSFREIMITSYMKType(), tx(new TXSAANFSYMKType(), 4100, 1), MitteilungCODEType.VALUE_1);
+		frei.setKeySperrkandidatsym(symKey(9));
+		assertVx0(kvp.reqSFREIMITSYMK(frei));
+		assertEquals(1008, txa(pv.partner.kvp, frei).getTransAblehnungGrund());
+		assertEquals(1, sperrstatus("Mkpv where schluesselversion = 9"));
+	}
+
+	/**
+	 * Unblock request with the wrong key number for version 10, seeded as blocked, then a release
+	 * notification that refers to this rejected request.
+	 */
+	@Test
+	public void symKeyRejectedUnblockRequest() throws Exception {
+		SymKeyAnforderungUndAuftragRepo auftraege = pv.bean(SymKeyAnforderungUndAuftragRepo.class);
+		mkpv(10, 1);
+
+		// Schluesselnummer nicht 0x40
+		TXSAANFSYMKType falsch = tx(new TXSAANFSYMKType(), 4100, 1);
+		falsch.setKeySperrkandidatsym(symKey(10));
+		falsch.getKeySperrkandidatsym().setSchluesselNummer(0x41);
+		falsch.setSperrSperrgrund(2);
+		assertVx0(kvp.reqSAANFSYMK(falsch));
+		assertEquals(1025, txa(pv.partner.kvp, falsch).getTransAblehnungGrund());
+		assertEquals(0, anzahlOffen(auftraege, falsch));
+		assertEquals(1, sperrstatus("Mkpv where schluesselversion = 10"));
+
+		// Eine abgelehnte Anforderung zaehlt fuer die Mitteilung wie keine
+		TXSFREIMITSYMKType frei = mitteilung(new TXSFREIMITSYMKType(), falsch, MitteilungCODEType.VALUE_1);
+		// The notification itself names the correct key number, so only its reference is at fault.
+		frei.setKeySperrkandidatsym(symKey(10));
+		assertVx0(kvp.reqSFREIMITSYMK(frei));
+		assertEquals(1008, txa(pv.partner.kvp, frei).getTransAblehnungGrund());
+		assertEquals(1, sperrstatus("Mkpv where schluesselversion = 10"));
 	}
 
 	/**
@@ -245,6 +301,29 @@
 		falsch.setSperrSperrgrund(1);
 		assertVx0(kvp.reqSANFASYMK(falsch));
 		assertEquals(1026, txa(pv.partner.kvp, falsch).getTransAblehnungGrund());
+		assertEquals(0, anzahlOffen(auftraege, falsch));
+		assertEquals(1, sperrstatus("AsymKey where schluesselversion = 1"));
+
+		// Signatur falsch, diesmal in der Aufhebung
+		TXSAANFASYMKType falschAuf = tx(new TXSAANFASYMKType(), 4100, 1);
+		falschAuf.setKeySperrkandidatasym(asymKey("ANDERS"));
+		falschAuf.setSperrSperrgrund(1);
+		assertVx0(kvp.reqSAANFASYMK(falschAuf));
+		assertEquals(1026, txa(pv.partner.kvp, falschAuf).getTransAblehnungGrund());
+		assertEquals(0, anzahlOffen(auftraege, falschAuf));
+		assertEquals(1, sperrstatus("AsymKey where schluesselversion = 1"));
+
+		// Mitteilungen ohne vorangegangene Anforderung; angewendet wuerden beide entsperren
+		TXSMITASYMKType ohne = mitteilung(new TXSMITASYMKType(), tx(new TXSANFASYMKType(), 4100, 1), MitteilungCODEType.VALUE_3);
+		ohne.setKeySperrkandidatasym(asymKey("SIGNATUR"));
+		assertVx0(kvp.reqSMITASYMK(ohne));
+		assertEquals(1008, txa(pv.partner.kvp, ohne).getTransAblehnungGrund());
+		assertEquals(1, sperrstatus("AsymKey where schluesselversion = 1"));
+		TXSFREIMITASYMKType ohneAuf = mitteilung(new TXSFREIMITASYMKType(), tx(new TXSAANFASYMKType(), 4100, 1), MitteilungCODEType.VALUE_1);
+		ohneAuf.setKeySperrkandidatasym(asymKey("SIGNATUR"));
+		assertVx0(kvp.reqSFREIMITASYMK(ohneAuf));
+		assertEquals(1008, txa(pv.partner.kvp, ohneAuf).getTransAblehnungGrund());
+		assertEquals(1, sperrstatus("AsymKey where schluesselversion = 1"));
 	}
 
 	/**
@@ -273,6 +352,11 @@
 		assertEquals(70, kvp.resUEBERKON(askon(500)).getSamNutzungsLimitGen());
 		// 500 were requested against 70 left, so 70 were granted and booked and 0 remains.
 		assertEquals(0, repo.findOne(symKey(1)).getKontingent());
+		// Version 2 of the same key has units left, which a request for version 1 must not use.
+		KryptogrammKeyKontingent andere = new KryptogrammKeyKontingent();
+		andere.setId(symKey(2));
+		andere.setKontingent(50);
+		repo.save(andere);
 		// At contingent 0 even one unit is refused with a TXAMsg fault carrying reason 1052, not
 		// with a returned answer.
 		try {
@@ -281,6 +365,9 @@
 		} catch (TXAMsg e) {
 			assertEquals(1052, e.getFaultInfo().getTransAblehnungGrund());
 		}
+		// The refusal books nothing: version 1 does not go below 0 and version 2 keeps its 50.
+		assertEquals(0, repo.findOne(symKey(1)).getKontingent());
+		assertEquals(50, repo.findOne(symKey(2)).getKontingent());
 	}
 
 	/**
@@ -311,13 +398,7 @@
 		awaitSql(2, "select sperrstatus from SAMEintrag where samID = 815");
 
 		// Sperrfreigabemitteilung ohne Sperraufhebungsantrag (Status 2, nicht 3)
-		TXSFREIMITSType ohne = tx(new TXSFREIMITSType(), 4098, 4);
-		// This release notice arrives while the status is 2 rather than 3.
-		ohne.setSamSperrkandidat(815);
-		ohne.setSperrEntscheidung(MitteilungCODEType.VALUE_1);
-		assertVx0(ah.reqSFREIMITS(ohne));
-		// Rejected with reason 709, answered to partner ah.
-		assertEquals(709, txa(pv.partner.ah, ohne).getTransAblehnungGrund());
+		samFreigabeAbgelehnt(ah, 2);
 
 		control.samSperraufhebungAnfordern(815, 1, 10);
 		assertEquals(815, pv.partner.ah.last(TXSAANFSType.class).getSamSperrkandidat());
@@ -330,6 +411,23 @@
 		assertVx0(ah.reqSFREIMITS(frei));
 		txb(pv.partner.kvp, frei);
 		awaitSql(0, "select sperrstatus from SAMEintrag where samID = 815");
+
+		// Weitere Sperrfreigabemitteilung nach erledigtem Antrag (Status 0, nicht 3)
+		samFreigabeAbgelehnt(ah, 0);
+	}
+
+	/**
+	 * Sends a release notice for SAM 815 while its sperrstatus is the given one rather than 3; the
+	 * notice must be rejected and the status must stay as it is.
+	 */
+	static void samFreigabeAbgelehnt(PVPortType ah, int status) throws Exception {
+		TXSFREIMITSType ohne = tx(new TXSFREIMITSType(), 4098, 4);
+		ohne.setSamSperrkandidat(815);
+		ohne.setSperrEntscheidung(MitteilungCODEType.VALUE_1);
+		assertVx0(ah.reqSFREIMITS(ohne));
+		// Rejected with reason 709, answered to partner ah.
+		assertEquals(709, txa(pv.partner.ah, ohne).getTransAblehnungGrund());
+		assertEquals(status, sql("select sperrstatus from SAMEintrag where samID = 815"));
 	}
 
 	/**
@@ -393,8 +491,15 @@
 		ohne.setBerSperrkandidat(sanfb.getBerBerechtigungID());
 		ohne.setSperrAnforderungBezug(saanfb.getTxbase().getTransTransaktionID());
 		ohne.setSperrEntscheidung(MitteilungCODEType.VALUE_1);
+		String zeilen = "select count(*) from BerechtigungenVerlauf where berechtigungsRegister_id = " + id;
+		int vorher = sql(zeilen);
 		assertVx0(kvp.reqSMITB(ohne));
 		assertEquals(1002, txa(pv.partner.kvp, ohne).getTransAblehnungGrund());
+		// The rejected notice adds no history row, not even one repeating the last values, and
+		// leaves the last row and the status alone.
+		assertEquals(vorher, sql(zeilen));
+		assertEquals(13, sql(verlauf));
+		assertEquals(1, sql(status));
 	}
 
 	/**
@@ -410,10 +515,18 @@
 		// Waits for exactly one TransaktionRegistriert row with the proof's sequence number.
 		awaitSql(1, "select count(*) from TransaktionRegistriert where transSequenznummer = " + seq);
 
-		// neuer Status nicht 7 (entsperrt)
-		TXSNAWBReqType falsch = snawb(3);
-		assertVx0(kvp.reqSNAWB(falsch));
-		assertEquals(250, txa(pv.partner.kvp, falsch).getTransAblehnungGrund());
+		// neuer Status nicht 7 (entsperrt); 5 ist zugleich der alte Status im Nachweis
+		for (int neu : new int[] { 3, 5 }) {
+			TXSNAWBReqType falsch = snawb(neu);
+			assertVx0(kvp.reqSNAWB(falsch));
+			assertEquals("neuer Status " + neu, 250, txa(pv.partner.kvp, falsch).getTransAblehnungGrund());
+			// A rejected proof is not registered.
+			long abgelehnt = falsch.getTxbase().getTransTransaktionID().getTransSequenznummer();
+			assertEquals("neuer Status " + neu, 0,
+					sql("select count(*) from TransaktionRegistriert where transSequenznummer = " + abgelehnt));
+		}
+		// The valid proof is still registered exactly once.
+		assertEquals(1, sql("select count(*) from TransaktionRegistriert where transSequenznummer = " + seq));
 	}
 
 	/** Sperrnachweis: Sperrtransaktion 0xE3 (Berechtigung 4100/4243, Produkt 4096/1, Status 5 -> neu, LogSeq 2, Sync 2) */
@@ -532,6 +645,29 @@
 	}
 
 	/**
+	 * Number of entries for the sequence number of anf that are still open (bearbeitungsstatus 0).
+	 * Does not wait, so it is meant for use after the verdict on anf has arrived.
+	 */
+	static int anzahlOffen(JpaRepository<? extends KeyAnforderungUndAuftrag, Long> repo, TXBASEType anf) {
+		long seq = anf.getTxbase().getTransTransaktionID().getTransSequenznummer();
+		int offen = 0;
+		for (KeyAnforderungUndAuftrag a : repo.findAll()) {
+			if (a.getTransSequenznummer() == seq && a.getBearbeitungsstatus() == 0) {
+				offen++;
+			}
+		}
+		return offen;
+	}
+
+	/** Speichert symKey(version) mit dem angegebenen Sperrstatus (1 gesperrt, 0 ungesperrt) */
+	static void mkpv(long version, int sperrstatus) {
+		Mkpv key = new Mkpv();
+		key.setId(new MkpvId(symKey(version)));
+		key.setSperrstatus(sperrstatus);
+		pv.bean(ISymKeyRepository.class).save(key);
+	}
+
+	/**
 	 * tableWhere is pasted after "from", so it must hold a table name plus an optional where
 	 * clause.
 	 */
@@ -560,12 +696,35 @@
 		assertEquals(vx.getStatusText(), 0L, vx.getStatusCode().value());
 	}
 
+	/** Die Bestaetigung auf req; daneben darf kein Partner eine Ablehnung bekommen haben */
 	static TXBType txb(Partner partner, TXBASEType req) {
-		return answer(partner, TXBType.class, req);
-	}
-
+		TXBType txb = answer(partner, TXBType.class, req);
+		assertEquals("TXA neben TXB", 0, anzahlAntworten(TXAType.class, req));
+		return txb;
+	}
+
+	/** Die Ablehnung auf req; daneben darf kein Partner eine Bestaetigung bekommen haben */
 	static TXAType txa(Partner partner, TXBASEType req) {
-		return answer(partner, TXAType.class, req);
+		TXAType txa = answer(partner, TXAType.class, req);
+		assertEquals("TXB neben TXA", 0, anzahlAntworten(TXBType.class, req));
+		return txa;
+	}
+
+	/**
+	 * Number of answers of the type to req at kvp and ah together, since the verdict on a message
+	 * does not always go to the partner that sent it. Does not wait.
+	 */
+	static <T extends TXRETType> int anzahlAntworten(Class<T> type, TXBASEType req) {
+		long seq = req.getTxbase().getTransTransaktionID().getTransSequenznummer();
+		int anzahl = 0;
+		for (Partner partner : new Partner[] { pv.partner.kvp, pv.partner.ah }) {
+			for (T ret : partner.received(type)) {
+				if (ret.getTransOrigID() != null && ret.getTransOrigID().getTransSequenznummer() == seq) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
 	}
 
 	/** Die Antwort (TXB/TXA), die der Partner auf req bekommen hat */
